The top story block on the news home screen takes the first picture of the story that is at least 650 wide, whatever the device. On a wide screen that can be a soft 700-wide picture although the same story offers a 1280 one. We want the picture that best fits the width requested for the device: the narrowest that covers it, or the widest available if none does. Pictures under 650 stay excluded, and the same story must still be picked. A picture whose width is not a number should be passed over, not break the block.

The block has two decisions to make: which story to show, and which of that story's pictures to show with it. Today a pair of nested loops makes both at once. The outer loop walks the feed items, the inner one walks the images of an item that has a title and a description, and the first image with a path and a width of at least 650 settles everything. The flag doWeHaveAnImage then stops the outer loop on its next pass.

That is a sound way to choose the story but a poor way to choose the picture. The 650 limit only says that a picture is good enough to be considered. It says nothing about which of several acceptable pictures suits the screen, so the order in which the feed lists them decides. The code does know the screen: it computes w from Device.getDeviceWidthInDp, but only after the picture has been fixed, when all that is left is to ask for a downsized copy.

Take a story with images of widths "700" and "1280" on a device where w is 1080. The present loops accept 700 because it is at least 650, break, and never look at 1280. The URL then carries a downsize to 1080px for a picture that has only 700 to give. Asking for a reduction cannot put detail back, so the picture is probably stretched in the view and looks soft, while a sharper one sits unused in the same item.

With the new rule the same input ends differently. The search starts with 700 as the best so far, sees that 700 is below 1080, and takes 1280 because it is wider. If the feed lists them as "1280" and "700", the search starts at 1280, which already covers 1080, and turns 700 down because it does not. Both orders give 1280, and that independence from feed order is the property I want.

The rule itself is short: among usable pictures, the narrowest one that is at least w wide, and if none reaches w, the widest one. I express it as a comparison between a candidate and the best so far. While the best is too narrow, anything wider is an improvement. Once the best covers w, only a narrower picture that still covers w may replace it. One pass is enough, no sorting is needed, and the item's own image list stays untouched.

Always taking the widest picture would be simpler and would also cure the soft case. I decide against it because a much larger source gains nothing on a small screen. With w at 360 and widths "1600" and "800", the present code takes 1600 since it comes first, while the new rule moves on to 800, which still covers 360 more than twice. The picture closest to the requested size needs the least reduction, and editors who supply several sizes probably mean them to be used that way.

Raising the 650 limit to w is the other tempting shortcut, and it would be wrong. An item whose widest picture is 900 would stop qualifying on a device with w at 1080, so the block would jump to a later story or find none. Which story leads the news page should not depend on the phone. I therefore keep 650 as the fixed entry condition, give it a name, and let w influence only the choice within a story.

This means the story choice stays what it is. An item qualifies if it has a title, a description and at least one image with a path and a width of 650 or more, and the first such item wins. The new loop skips items without both texts, asks for the best image of the rest, and stops at the first item that has one. The item is assigned only when the image is not null, so after the loop the two variables are again either both set or both null.

Looking at every image of the chosen story brings one new risk. Today the inner loop breaks at the first match, so with widths "800" and "auto" the second value is never parsed. A search that continues would reach "auto", and Integer.parseInt would throw NumberFormatException for a feed that works now. The parse therefore has to tolerate such values, otherwise the improvement would itself cause failures.

Handling that also repairs an existing weakness. With "auto" listed before "800", the present code throws in the middle of bind, after the click listener is set but before any story is found. Under the new code the unreadable width counts as 0, falls below 650, and the search goes on to 800. I fold the missing image, missing path and missing width into the same result of 0, so one comparison against the minimum decides whether an image takes part at all.

The value w has to be known before the loop now, so its computation moves up next to the two variables. The trace that reports it stays where it is, inside the branch that runs only when a picture was found, so an empty feed does not start writing that line. The cost is that the device width is also looked up when no story qualifies. That is one small call per bind, and I prefer it to a second pass over the images.

I split the work into three small private static methods: one that searches an item's images, one that compares two widths, and one that reads the usable width of an image. The search takes the whole NewsFeedItem and iterates over getImages() just as the present loop does, so I need no assumption about the exact collection type. An empty image list simply yields null, and a null list is checked for first, which matches how such items are passed over today.

Nothing changes for callers. NewsHomeAdapter creates the holder with an inflated view and a context, then calls bind with its items and a click listener, and the signatures of both stay the same. The visible difference is confined to which picture of the lead story appears. The comments at the top and above bind need to say that the picture now depends on the device, because a reader would otherwise expect the first match.

A test should pin the rule from both sides. For w at 1080, widths "700" and "1280" should give 1280 in either order, "700" and "900" should give 900, and "1280" and "2000" should give 1280. For w at 360, "1600" and "800" should give 800. A story with only "400" must still be skipped in favour of the next one, "650" must still be accepted, and "auto" beside "800" must give 800 without an exception. When two images have the same width, the first should win, since both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Fills the single top-story block on the news home screen from a list of feed items. It scans the
  * list for the first item that has a title, a description and an image with a path and a width of
- * at least 650. It then loads that image and sets the item's title and description. The image load
+ * at least 650. Of that item's images it loads the one that best fits the width requested for the
+ * device, and it sets the item's title and description. The image load
  * and the text updates are both queued with View.post, so they run from the view's message queue
  * after bind returns, not inside it.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NewsHomeTopStoryViewHolder extends RecyclerView.ViewHolder {
+    // Narrower images are never used, whatever the device
+    private static final int MIN_IMAGE_WIDTH = 650;
+
     private Context mContext;
     private ImageView mTopStoriesImageView;
     private TextView mHomeFeatureTitleTextView;
@@ -44,7 +48,8 @@
 
     /**
      * With a null list nothing is bound, not even the click listener. An empty list, or one with
-     * no qualifying item, sets only the listener.
+     * no qualifying item, sets only the listener. The device width decides which image of the story
+     * is shown, but never which story.
      */
     public void bind(List<NewsFeedItem> newsFeedItems, View.OnClickListener onClickListener) {
         // Make sure we have some top story items
@@ -57,34 +62,25 @@
             // a top story block
             NewsFeedItem newsFeedItem = null;
             NewsFeedImage newsFeedImage = null;
-            boolean doWeHaveAnImage = false;
-            // For items A (no description) and B (title, description, image widths "400" and
-            // "800"), A is skipped and B is picked with its "800" image. newsFeedItem and
-            // newsFeedImage are assigned together, so either both stay null or both are set.
+            // The width the image is requested at further down
+            int w = Device.getDeviceWidthInDp(mContext,1.2f);
+            // For items A (no description) and B (title, description, image widths "700" and
+            // "1280"), A is skipped and B is picked, with its "1280" image if w is 1080 and its
+            // "700" image if w is 360. After the loop either both variables are null or both are
+            // set.
             for (NewsFeedItem currentNewsFeedItem : newsFeedItems) {
-                if (!doWeHaveAnImage) {
-                    if (!StringExtensions.isNullOrEmpty(currentNewsFeedItem.getTitle()) && !StringExtensions.isNullOrEmpty(currentNewsFeedItem.getDescription()) && currentNewsFeedItem.getImages() != null && currentNewsFeedItem.getImages().size() > 0) {
-                        for (NewsFeedImage currentNewsFeedImage : currentNewsFeedItem.getImages()) {
-                            if (currentNewsFeedImage != null && !StringExtensions.isNullOrEmpty(currentNewsFeedImage.getPath()) && !StringExtensions.isNullOrEmpty(currentNewsFeedImage.getWidth()) && Integer.parseInt(currentNewsFeedImage.getWidth()) >= 650) {
-                                // Let's use this image object
-                                newsFeedItem = currentNewsFeedItem;
-                                newsFeedImage = currentNewsFeedImage;
-                                doWeHaveAnImage = true;
-                                break;
-                            }
-                        }
+                if (!StringExtensions.isNullOrEmpty(currentNewsFeedItem.getTitle()) && !StringExtensions.isNullOrEmpty(currentNewsFeedItem.getDescription())) {
+                    newsFeedImage = findBestImage(currentNewsFeedItem, w);
+                    if (newsFeedImage != null) {
+                        // Let's use this item, later ones are never checked
+                        newsFeedItem = currentNewsFeedItem;
+                        break;
                     }
-                } else {
-                    // Once a match is found the next iteration exits, so later items are never
-                    // checked.
-                    break;
                 }
             }
 
             // Try to bind the data
             if (newsFeedImage != null) {
-
-                int w = Device.getDeviceWidthInDp(mContext,1.2f);
                 Trace.d("akamai", "getDeviceWidthInDp - " +w );
                 String imagePath = "?interpolation=lanczos-none&downsize=%spx:*";
                 // The stored path is used as it is, with no http-to-https rewrite. For path
@@ -130,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Returns the narrowest usable image that covers the requested width, or the widest usable one
+     * if none does. Returns null if the item has no usable image.
+     */
+    private static NewsFeedImage findBestImage(NewsFeedItem newsFeedItem, int requestedWidth) {
+        if (newsFeedItem.getImages() == null) {
+            return null;
+        }
+        NewsFeedImage bestImage = null;
+        int bestWidth = 0;
+        for (NewsFeedImage currentNewsFeedImage : newsFeedItem.getImages()) {
+            int width = getUsableWidth(currentNewsFeedImage);
+            if (width >= MIN_IMAGE_WIDTH && (bestImage == null || isBetterWidth(width, bestWidth, requestedWidth))) {
+                bestImage = currentNewsFeedImage;
+                bestWidth = width;
+            }
+        }
+        return bestImage;
+    }
+
+    private static boolean isBetterWidth(int width, int bestWidth, int requestedWidth) {
+        if (bestWidth < requestedWidth) {
+            // The best so far is too narrow, so any wider image is an improvement
+            return width > bestWidth;
+        }
+        return width >= requestedWidth && width < bestWidth;
+    }
+
+    /**
+     * Returns 0 for an image that has no path or no numeric width.
+     */
+    private static int getUsableWidth(NewsFeedImage newsFeedImage) {
+        if (newsFeedImage == null || StringExtensions.isNullOrEmpty(newsFeedImage.getPath()) || StringExtensions.isNullOrEmpty(newsFeedImage.getWidth())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newsFeedImage.getWidth());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
